The fixed-amount collection screen repeats the same alert-dialog setup four times, with only the title, message and OK action changing. It looks up resource strings and views with the same long call over and over, and checks the request code twice in onActivityResult. The confirm-button handler hangs its no-network branch off an unbraced if, so a comment is needed just to explain which if the last else belongs to. The goal is to make this screen shorter and easier to follow while keeping every dialog, toast, broadcast and resource value exactly as it is today.

This activity runs a collection whose card number, amount, phone and receiver all come from string resources. Most of its logic is presentation: a dialog after the card-reader flow returns, a dialog or toast when the confirm button is pressed, and a run of lookups in onCreate. Each of those is written out in full wherever it is needed, so the file repeats itself a lot.

In onActivityResult there are two dialogs. Both create an AlertDialog.Builder, set the title "提示", set a message, call setCancelable(true), add a "确定" positive button with a listener and call show. The only differences are the message text and whether the listener is FinishActivityListener or ExitActivityListener. The guard is also repeated: both branches test requestCode == 100, once with RESULT_OK and once with 101. The flag variable is declared at the top of the method with a default of true, but it is only read inside the first branch.

onClick has the same dialog pattern twice more. The amount confirmation uses the "提示" title, a "收款金额为…元" message, a CardReaderDetectListener on OK and a "取消" negative button. The no-network dialog has no title, the message "请检查网络设置", setCancelable(true) and a WirelessSettingsListener. The control flow is the real awkwardness. The outer if on NetworkUtil.isNetworkAvailable has no braces, and the final else binds to it instead of to the authStatus chain. That is correct Java, but it reads wrongly enough that the file needs a comment to explain it. The three authStatus values "6", "3" and "5" each only choose a toast text, and that choice is tangled up with the dialog code.

onCreate calls getString(ResourceUtil.getResourceId(getApplication(),"string",name)) four times and findViewById(ResourceUtil.getResourceId(this,"id",name)) three times. The resource type string and the receiver object never change between calls, so the resource name is the only real information in each line.

I want one private method that builds the common prompt. It takes a title, a message and an OK listener. It creates the builder, sets the title only when one is given, and sets the message, cancelable true and the "确定" button. It returns the builder and does not show it. Returning the builder lets the amount confirmation add its "取消" negative button before showing, and the other three call sites just call show on the result. The other option is a helper that shows the dialog itself and takes an optional negative button. That would be harder to read at the call sites and would only serve one of them. The parameter type is DialogInterface.OnClickListener, which setPositiveButton already accepts, so that import is needed. FinishActivityListener, ExitActivityListener, CardReaderDetectListener and WirelessSettingsListener are all passed to setPositiveButton today, so they already fit that type.

A nullable title covers the network dialog, which never had a title. With a null title the helper skips setTitle, so that dialog still shows only "请检查网络设置". The one small difference is that the amount-confirmation dialog now has an explicit setCancelable(true) where before it had none. An AlertDialog.Builder is cancelable by default, so the dialog behaves the same. I will accept that rather than add a second flag to the helper.

For onClick I will turn the unbraced if into early returns. The no-network case is handled first, shows its dialog and returns. Next, a small private method maps authStatus to the blocking toast text: "请先实名认证" for "6", "实名认证未通过，请重新实名认证" for "3", "实名认证正在审核中" for "5", and null otherwise. If it returns text, onClick shows the toast and returns. Otherwise it builds the amount prompt. The checks run in the same order as before, network first and then "6", "3", "5", so behaviour cannot change. The old comment about the missing braces becomes false, so I will replace it with one describing the new flow. The equals calls stay on MyApplication.authStatus just as they are now, so the null behaviour of authStatus does not change.

In onActivityResult I will return early when requestCode is not 100 and then branch on resultCode alone. The flag declaration moves into the RESULT_OK branch, where it is assigned from data.getBooleanExtra("result", true) as before. The comment saying that a missing extra counts as success stays true. The broadcast of "com.aldevio.aishua.dealsuccessful" still happens only when flag is true and still before the dialog is shown. The comment about FinishActivityListener versus ExitActivityListener also stays accurate, because each branch passes the same listener as today. The two Log.i calls run before the early return, so every result is still logged, including ones with other request codes.

For onCreate I will add two one-line helpers. One returns a string resource by name, resolved against getApplication() as the current lines do. The other returns a view by id name, resolved against this as they do now. Keeping the receivers unchanged matters because ResourceUtil.getResourceId is called with a different context in the two cases, and I do not want to merge them into one. The casts to TextView and Button stay at the call sites.

Here are some examples. Suppose the network is up and authStatus is "3". Today the first if passes, the "3" branch shows the toast "实名认证未通过，请重新实名认证", and nothing else happens. Afterwards the network check passes, authStatusMessage returns that same text, and the same toast is shown before returning. If authStatus is "0", today the final inner else builds the "收款金额为"+amount+"元" dialog with 确定 and 取消. Afterwards authStatusMessage returns null and the same dialog is built through the helper with the 取消 button added. With no network, both versions show the untitled "请检查网络设置" dialog wired to WirelessSettingsListener.

On the result side, take requestCode 100, RESULT_OK and no "result" extra. Today flag is true, the deal-successful broadcast goes out, and "收取成功" is shown with FinishActivityListener. Afterwards flag is again true from the default, and the broadcast and dialog are the same. With requestCode 100, resultCode 101 and a "result" string of "余额不足", both versions show "余额不足" under "提示" with ExitActivityListener. With requestCode 200, both versions log and do nothing else.

Nothing outside this class should be affected. The class name, its public back and onClick methods, and the fields stay as they are. FinishActivityListener still receives this activity, and VendorActivity still starts it by class. All the new helpers are private. The amount, cardNo and phone fields are assigned the same resource values in the same order, so anything that reads them later, probably CardReaderDetectListener, sees the same data.

A test should check that each dialog keeps its title, message and button listeners: both result outcomes, the 101 error text, the network prompt without a title, and the amount prompt with both buttons. It should also check that each of the three blocking authStatus values still gives its toast, and that the broadcast is sent only when the result flag is true. A request code other than 100 should leave the screen untouched.

The registration and unregistration of the headset receiver in onCreate and onDestroy are not part of this cleanup and stay exactly as written. I will put the new resource helpers after onDestroy and the dialog and status helpers just after onClick, so each sits near the code that uses it.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -45,67 +46,79 @@
 
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
-    boolean flag = true;
     super.onActivityResult(requestCode, resultCode, data);
     Log.i("CollectDepositeActivity", "requestCode****" + requestCode);
     Log.i("CollectDepositeActivity", "resultCode****" + resultCode);    
    
-    if ((requestCode == 100) && (resultCode == RESULT_OK)){
+    if (requestCode != 100){
+      return;
+    }
+    if (resultCode == RESULT_OK){
       // A missing "result" extra counts as success, since the default passed is true.
-      flag = data.getBooleanExtra("result", true);
+      boolean flag = data.getBooleanExtra("result", true);
       if (flag){
           Intent localIntent1 = new Intent();
           // Sent only on success, so listeners for this action hear only completed collections.
           localIntent1.setAction("com.aldevio.aishua.dealsuccessful");
           sendBroadcast(localIntent1);
       }
-      AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
-      builder2.setTitle("提示");
-      builder2.setMessage(flag ? "收取成功" : "收取失败");
-      builder2.setCancelable(true);
       // On either outcome, OK runs FinishActivityListener; the error case below uses
       // ExitActivityListener instead.
-      builder2.setPositiveButton("确定", new FinishActivityListener(this));
-      builder2.show();
-      
-    }else if ((requestCode == 100) && (resultCode == 101)){
-    	String str1 = data.getStringExtra("result");
-        AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-        builder1.setTitle("提示");
-        builder1.setMessage(str1);
-        builder1.setCancelable(true);
-        builder1.setPositiveButton("确定", new ExitActivityListener(this));
-        builder1.show();
+      buildPrompt("提示", flag ? "收取成功" : "收取失败", new FinishActivityListener(this)).show();
+    }else if (resultCode == 101){
+      buildPrompt("提示", data.getStringExtra("result"), new ExitActivityListener(this)).show();
     }
   }
 
   @Override
   public void onClick(View paramView)
   {
-    // This if has no braces, so the last else belongs to it, not to the authStatus chain: with no
-    // network the user is sent toward wireless settings.
-    if (NetworkUtil.isNetworkAvailable(this))
-      if (MyApplication.authStatus.equals("6")){
-          Toast.makeText(this, "请先实名认证", Toast.LENGTH_SHORT).show();
-      }else if (MyApplication.authStatus.equals("3")){
-          Toast.makeText(this, "实名认证未通过，请重新实名认证", Toast.LENGTH_SHORT).show();
-      }else if (MyApplication.authStatus.equals("5")){
-          Toast.makeText(this, "实名认证正在审核中", Toast.LENGTH_SHORT).show();
-      }else{
-    	  AlertDialog.Builder builder = new AlertDialog.Builder(this);
-          builder.setTitle("提示");            
-          builder.setMessage("收款金额为"+amount+"元");                
-          builder.setPositiveButton("确定",new CardReaderDetectListener(this));    
-          builder.setNegativeButton("取消", null);
-          builder.show();
-      } 
-    else{
-    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("请检查网络设置");
-        builder.setCancelable(true);
-        builder.setPositiveButton("确定", new WirelessSettingsListener(this));
-        builder.show();
+    // With no network the user is sent toward wireless settings; otherwise the app-wide
+    // authStatus decides between a warning toast and the amount dialog.
+    if (!NetworkUtil.isNetworkAvailable(this)){
+      buildPrompt(null, "请检查网络设置", new WirelessSettingsListener(this)).show();
+      return;
     }
+    String authMessage = authStatusMessage();
+    if (authMessage != null){
+      Toast.makeText(this, authMessage, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    AlertDialog.Builder builder = buildPrompt("提示", "收款金额为"+amount+"元", new CardReaderDetectListener(this));
+    builder.setNegativeButton("取消", null);
+    builder.show();
+  }
+
+  /**
+   * Returns the toast text for an authStatus that blocks collection, or null when collection
+   * may go ahead.
+   */
+  private String authStatusMessage()
+  {
+    if (MyApplication.authStatus.equals("6")){
+      return "请先实名认证";
+    }else if (MyApplication.authStatus.equals("3")){
+      return "实名认证未通过，请重新实名认证";
+    }else if (MyApplication.authStatus.equals("5")){
+      return "实名认证正在审核中";
+    }
+    return null;
+  }
+
+  /**
+   * Builds a cancelable prompt with the given message and a "确定" button running okListener.
+   * The title is set only when one is given. The caller shows the dialog.
+   */
+  private AlertDialog.Builder buildPrompt(String title, String message, DialogInterface.OnClickListener okListener)
+  {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    if (title != null){
+      builder.setTitle(title);
+    }
+    builder.setMessage(message);
+    builder.setCancelable(true);
+    builder.setPositiveButton("确定", okListener);
+    return builder;
   }
 
   protected void onCreate(Bundle paramBundle)
@@ -127,14 +140,14 @@
     }
     // All four values are fixed resource strings, so the card, amount, phone and receiver cannot
     // be changed on this screen.
-    this.cardNo = getString(ResourceUtil.getResourceId(getApplication(),"string","depCardNo"));
-    this.amount = getString(ResourceUtil.getResourceId(getApplication(),"string","depAmount"));
-    this.phone = getString(ResourceUtil.getResourceId(getApplication(),"string","depPhone"));
-    this.amountText = ((TextView)findViewById(ResourceUtil.getResourceId(this,"id","amount")));
-    this.receiverText = ((TextView)findViewById(ResourceUtil.getResourceId(this,"id","receiver")));
-    this.receiverText.setText(getString(ResourceUtil.getResourceId(getApplication(),"string","depReceiver")));
+    this.cardNo = resString("depCardNo");
+    this.amount = resString("depAmount");
+    this.phone = resString("depPhone");
+    this.amountText = ((TextView)viewById("amount"));
+    this.receiverText = ((TextView)viewById("receiver"));
+    this.receiverText.setText(resString("depReceiver"));
     this.amountText.setText(this.amount + "元");
-    this.sureButton = ((Button)findViewById(ResourceUtil.getResourceId(this,"id","sureBtn")));
+    this.sureButton = ((Button)viewById("sureBtn"));
     this.sureButton.setOnClickListener(this);
   }
 
@@ -144,4 +157,16 @@
     // Pairs with the registerReceiver call in onCreate.
     unregisterReceiver(this.headsetReceiver);
   }
+
+  /** Looks up a string resource by name, resolved against the application. */
+  private String resString(String name)
+  {
+    return getString(ResourceUtil.getResourceId(getApplication(),"string",name));
+  }
+
+  /** Finds a view in this activity's layout by its id name. */
+  private View viewById(String name)
+  {
+    return findViewById(ResourceUtil.getResourceId(this,"id",name));
+  }
 }
